Confirming that the engine has a particular graph version active is a one-shot check. A graph that was just created and activated may not show up in the engine's cache straight away, so callers either fail on that brief lag or write their own sleep-and-retry loops. The failure message even says "after retry budget", but there is no budget beyond the single lookup. Callers should be able to give a maximum wait, during which the check repeats until the graph version appears. Existing two-argument calls must keep today's immediate single-check behaviour and the same error message.

Today requireGraphCached calls isGraphCached exactly once and throws a RuntimeException reading "Graph not cached after retry budget: " plus the graph id and version when that returns false. The comment inside it says so outright: any retrying lives in the single lookup, and the method does not loop. isGraphCached is true only when the engine reports the graph as found and its version equals the one asked for. So a version that has not propagated yet and a graph that is missing entirely both fail at once.

The retry inside isGraphCached comes from GrpcRetry.call with the control-plane policy. That policy probably retries transport-level failures such as unavailable or deadline exceeded. It does not retry a successful response that just says found=false or reports an older version. Cache lag is exactly that kind of case: the RPC succeeds, but the answer is "not yet". So the wording "retry budget" promises something the method does not do.

I want a second overload of requireGraphCached that also takes a maximum wait in milliseconds and keeps checking until it runs out. The two-argument version delegates with zero, and zero or less means one check. That keeps existing behaviour and the exact error text for current callers.

I considered two other places for the fix. One is pushing the waiting into isGraphCached, but then the boolean query would block, which is wrong for a method whose job is to answer a question. The other is wrapping the lookup in a different GrpcRetry policy, but that would mean treating a normal response as a failure. I also don't want to extend the retry policy's meaning from this file. A plain poll loop in the require method keeps the new behaviour next to the method whose message already talks about a budget.

The loop takes a deadline from System.nanoTime, so wall-clock jumps don't matter. It runs isGraphCached, returns on success, and otherwise sleeps the smaller of a poll-interval constant (500 ms) and the time left, plus one millisecond so it never spins on sleep(0). Once the time left reaches zero or below, it throws the same "not cached after retry budget" exception as today. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a RuntimeException carrying the InterruptedException as its cause, with a message naming the graph and version. That fits this file's habit of signalling failure with RuntimeException.

There are some edge cases. A negative wait is clamped to zero by Math.max(0L, ...), so it acts like a single check. A huge wait such as Long.MAX_VALUE saturates in toNanos and the deadline addition wraps. Because I only ever compare through the difference deadline minus now, the time left is still correct in two's-complement arithmetic. The wait is also not a hard cap on elapsed time. Each isGraphCached call may itself spend up to a 15-second per-call deadline, times whatever the control-plane retries allow, before the loop looks at the clock again. The javadoc should describe the wait as the window for starting checks, not a strict upper bound. The class header comment should also mention the optional wait, and the comment claiming the method never loops has to go, because the new overload does loop.

Here is an example. The graph is asked for at v3 while the engine still reports v2. Now, and under the new two-argument call, that is one lookup and then an immediate "Graph not cached after retry budget: g v3". With the new overload and a 2000 ms wait, the check runs about every 500 ms, roughly five lookups. If the engine moves to v3 within that window, the call returns normally. Otherwise it throws the same message once the window closes. A graph already at v3 returns after the first lookup either way, with no sleep.

A test should pin down four things with a stubbed engine. The two-argument form makes exactly one getActiveGraph call and keeps the message text. The timed form returns as soon as the stub flips from v2 to v3. It throws after the window when the stub never flips. An interrupted thread gets its interrupt flag back along with the exception. Callers of getOrCreateActiveGraph and the datasource-binding method are not touched, so the crawl and perf-session callers behave as before.

@@ -4,7 +4,8 @@
  * Every RPC goes through GrpcRetry.call with the control-plane policy. The deadline is built
  * inside each supplier, so each time a supplier runs it starts a fresh 15-second deadline.
  * getOrCreateActiveGraph yields the graph version that the datasource-binding and cache-check
- * methods take as input.
+ * methods take as input. The cache check can optionally keep polling for a bounded time, so a
+ * freshly activated graph gets a chance to show up in the engine's cache before the check fails.
  */
 package ai.pipestream.module.pipelineprobe.grpc;
 
@@ -46,6 +47,12 @@
     private static final long PER_CALL_DEADLINE_SECONDS = 15;
 
     /**
+     * Pause between cache checks while {@link #requireGraphCached(String, long, long)} waits for
+     * the engine to report the requested graph+version.
+     */
+    private static final long CACHE_POLL_INTERVAL_MILLIS = 500;
+
+    /**
      * Blocking stub for the gRPC client named "engine", shared by all methods here. It is only
      * used through withDeadlineAfter copies, so the injected stub itself never carries a deadline.
      */
@@ -76,12 +83,40 @@
      * Throws RuntimeException if it is not found or the version differs.
      */
     public void requireGraphCached(String graphId, long graphVersion) {
-        // Any retrying happens only inside the single lookup in isGraphCached; this method makes
-        // one check and does not loop.
-        if (!isGraphCached(graphId, graphVersion)) {
-            throw new RuntimeException("Graph not cached after retry budget: "
-                    + graphId + " v" + graphVersion);
-        }
+        // A single check with no waiting; any retrying happens only inside that one lookup.
+        requireGraphCached(graphId, graphVersion, 0);
+    }
+
+    /**
+     * Like {@link #requireGraphCached(String, long)}, but keeps checking for up to
+     * {@code maxWaitMillis} while the engine's cache catches up, e.g. right after the graph was
+     * created and activated. A value of zero or less means a single check. The wait bounds when
+     * new checks start; a check already running may still take up to its own RPC deadline and
+     * retries. Throws RuntimeException if the graph+version is still not cached when the wait
+     * runs out, or if the thread is interrupted while waiting.
+     */
+    public void requireGraphCached(String graphId, long graphVersion, long maxWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        while (true) {
+            // Each check is one isGraphCached lookup, which does its own control-plane retries.
+            if (isGraphCached(graphId, graphVersion)) {
+                return;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CACHE_POLL_INTERVAL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for graph cache: "
+                        + graphId + " v" + graphVersion, e);
+            }
+        }
+        throw new RuntimeException("Graph not cached after retry budget: "
+                + graphId + " v" + graphVersion);
     }
 
     /**
